The path parser is looser and stricter than the SVG path grammar in the wrong places when it reads numbers and arc flags. A number with an exponent swallows a following dot or a second exponent, so valid data like "L1e2.5" fails instead of reading 100 then 0.5. A lone sign or dot, an exponent with no digits, or non-ASCII digits end in a bare number-format error that gives no position. An arc flag other than 0 or 1 is silently read as false and draws the wrong arc. Numbers and flags should follow the SVG grammar, and every rejection should say where it happened.

The class promises that malformed path data throws IllegalArgumentException, and the "Number expected at" message shows that errors are meant to carry a position. The number scanner does not keep that promise. It is one loop that accepts a digit, a dot if none has been seen, or an 'e'/'E' whenever the cursor has moved past start. The exponent branch does not reset or check anything, so after an exponent the loop still accepts a dot if the mantissa had none, another 'e', and more signs after it. The only guard afterwards is start == this.index, which catches the case where nothing at all was consumed.

That leaves three kinds of input that go wrong. The first is valid SVG that the scanner rejects. In the SVG grammar a number ends after its exponent digits, so "1e2.5" is two numbers, 1e2 and .5, just as "1.5.5" is 1.5 and .5, which the javadoc already mentions. With the present loop, "M0 0 L1e2.5" consumes all of "1e2.5" because no dot has been seen yet, and Float.parseFloat throws NumberFormatException for "1e2.5". The line that should go to (100, 0.5) never gets drawn and the whole path fails.

The second kind is text that is not a number but passes the start == this.index check because a sign, a dot or an 'e' moved the cursor. "M-" consumes the minus, so start is 1 and index is 2, and Float.parseFloat("-") throws. The same happens with ".", "-.", "1e", "1e+" and even "-e5", because the exponent branch only asks that index > start, which the sign already satisfies. All of these end in a NumberFormatException whose message names the substring but not where it was in the data. NumberFormatException extends IllegalArgumentException, so the contract is kept in name only.

The third kind is about digits. The loop uses Character.isDigit, which is true for digits from other scripts as well. Float.parseFloat only understands ASCII digits, so those characters are consumed by the scanner and then rejected by the conversion, again without a position.

The arc flags have a similar gap. flag() reads exactly one character and returns c == '1', and its comment says openly that any other character reads as false. The SVG grammar allows only 0 and 1 there. For "M0 0 A5 5 0 2 0 10 0" the present code takes '2' as a false large-arc flag, reads '0' as sweep, and draws an arc from (0,0) to (10,0) as if the data were well formed. A typo in the data quietly changes the shape instead of failing, which is exactly the kind of malformed data the class says it rejects.

I want the scanner to follow the grammar step by step instead of one permissive loop: an optional sign, a run of ASCII digits, optionally a dot and another run of digits, at least one digit in total, then optionally an 'e' or 'E', an optional sign, and a run of digits that must not be empty. The scan stops right after the exponent digits, so whatever follows, such as a dot, starts the next number. A small helper that advances over ASCII digits and returns how many it passed keeps the two checks short: the mantissa count must be above zero, and so must the exponent count. A second helper for the sign test avoids repeating the '-' or '+' comparison twice.

I considered keeping the single loop and adding state flags for "seen exponent" and "digits seen since exponent". That works, but the conditions become a tangle of booleans that each branch has to respect, and the exponent rule "no dot after e" would be one more flag. The sequential form matches the grammar directly and is easier to check. I also considered catching NumberFormatException around Float.parseFloat and rethrowing with the position. That would fix the messages but not "1e2.5", which must be read as two numbers rather than rejected, and it would still let the scanner consume characters that cannot be part of a number.

For the error messages I keep "Number expected at " + start + " in " + data for a missing mantissa, which now also covers a lone sign or dot; the start position points at where the number should have begun. A missing exponent gets its own message with the index where the exponent digits were due, because the mantissa was fine and pointing at its start would mislead. When nothing is consumed at all, as with a letter or the end of data where a number was due, the message and position are the same as today.

For flags, I reject any character other than '0' and '1' with "Arc flag expected at" plus the index of the bad character, and only then advance past it. The existing "Arc flag expected in" message for the end of data stays. Flags still may run together, so "A5 5 0 10 10 10" still gives large-arc true and sweep false. In the example above the '2' sits at index 12, so the new code throws "Arc flag expected at 12 in M0 0 A5 5 0 2 0 10 0" instead of drawing an arc.

Valid input keeps its results. "-1.5e3", "5.", ".5", "1E-2", "+3" and "1.5.5" scan exactly as before, because each of them already ended where the grammar ends. Leading and trailing separators are still skipped inside number(), so the cursor contract in the index comment holds. The main loop relies on number() consuming an 'e' that follows digits; that stays true for valid exponents, and for an 'e' without digits number() now throws before the main loop could mistake it for a command. I reword that comment so it says both halves.

What callers notice: data such as "L1e2.5" now parses instead of failing; data that was already failing now fails with IllegalArgumentException carrying a position, which is still caught by anything that catches IllegalArgumentException or NumberFormatException's parent; and arc flags other than 0 or 1 now throw where they used to be read as false. The image cropping view and the shape view both pass a stored path string straight to parsePath, so for them the only difference is on data that was malformed to begin with, and probably their error handling treats any IllegalArgumentException alike, which still has to be checked.

The class javadoc should state the number grammar and the flag rule, since the flag behaviour is a visible change and the comment inside flag() that says any other character reads as false becomes untrue and has to go. The method javadoc for number() also gets the "1e2.5" example next to the existing "1.5.5" one.

Tests should pin down that "M0 0 L1e2.5" ends with a line to (100, 0.5); that "M1.5.5 0" still reads the move as (1.5, 0.5) and then throws because the 0 that follows as the next x has no y; that "M-", "M.", "M-.", "M1e", "M1e+" and "M-e5" throw IllegalArgumentException with the expected position, and specifically not a bare NumberFormatException message; that a non-ASCII digit throws "Number expected"; that "5." and ".5" still parse; and that arc flags "2" or "x" throw while "0", "1" and run-together "10" still work.

@@ -13,7 +13,11 @@
 
 /**
  * Parses SVG path data ("M10 10 L20 20 Z", with the commands M L H V C S Q T A Z, absolute in
- * capitals and relative in lower case) into a Path. Malformed data throws IllegalArgumentException.
+ * capitals and relative in lower case) into a Path. Numbers follow the SVG grammar: an optional
+ * sign, ASCII digits with at most one dot and at least one digit, and an optional exponent with
+ * digits of its own. Arc flags must be 0 or 1. Malformed data, including a lone sign or dot, an
+ * exponent without digits or any other flag character, throws IllegalArgumentException with the
+ * position where it went wrong.
  */
 public class SvgPathParser {
 
@@ -46,8 +50,8 @@
         while (this.index < this.data.length()) {
             char c = this.data.charAt(this.index);
             // Any letter is taken as a command here; unknown letters fail later at the default
-            // branch. An "e" inside a number never reaches this point because number() consumes
-            // it.
+            // branch. An "e" or "E" right after a number's digits never reaches this point:
+            // number() reads it as an exponent, or throws when no exponent digits follow.
             if (Character.isLetter(c)) {
                 command = c;
                 this.index++;
@@ -172,37 +176,41 @@
         }
     }
 
-    /** Reads a number such as "-1.5e3"; "1.5.5" reads as 1.5 then .5. */
+    /**
+     * Reads a number such as "-1.5e3"; "1.5.5" reads as 1.5 then .5. The scan stops where the SVG
+     * number grammar ends, after the exponent digits if there are any, so "1e2.5" reads as 1e2
+     * then .5.
+     */
     private float number() {
         // Leading separators are skipped here as well, because flag() and other callers may leave
         // the cursor anywhere.
         skipSeparators();
         int start = this.index;
         int length = this.data.length();
-        if (this.index < length && (this.data.charAt(this.index) == '-' || this.data.charAt(this.index) == '+')) {
-            this.index++;
-        }
-        boolean dot = false;
-        while (this.index < length) {
-            char c = this.data.charAt(this.index);
-            if (Character.isDigit(c)) {
+        if (this.index < length && isSign(this.data.charAt(this.index))) {
+            this.index++;
+        }
+        // The mantissa is digits with at most one dot and at least one digit in total: "5.", ".5"
+        // and "5" are numbers, while "-", "." and "-." are not. No digit at all also covers a
+        // letter or the end of data coming where a number was due.
+        int digits = digits();
+        if (this.index < length && this.data.charAt(this.index) == '.') {
+            this.index++;
+            digits += digits();
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Number expected at " + start + " in " + this.data);
+        }
+        // An exponent is taken only once and needs digits of its own. The scan ends after those
+        // digits, so a dot or another "e" there belongs to what follows the number.
+        if (this.index < length && (this.data.charAt(this.index) == 'e' || this.data.charAt(this.index) == 'E')) {
+            this.index++;
+            if (this.index < length && isSign(this.data.charAt(this.index))) {
                 this.index++;
-            } else if (c == '.' && !dot) {
-                dot = true;
-                this.index++;
-            } else if ((c == 'e' || c == 'E') && this.index > start) {
-                this.index++;
-                if (this.index < length && (this.data.charAt(this.index) == '-' || this.data.charAt(this.index) == '+')) {
-                    this.index++;
-                }
-            } else {
-                break;
-            }
-        }
-        // Nothing was consumed, for example because a letter or the end of data came where a
-        // number was due.
-        if (start == this.index) {
-            throw new IllegalArgumentException("Number expected at " + start + " in " + this.data);
+            }
+            if (digits() == 0) {
+                throw new IllegalArgumentException("Exponent expected at " + this.index + " in " + this.data);
+            }
         }
         float value = Float.parseFloat(this.data.substring(start, this.index));
         // Trailing separators are skipped so that the main loop sees the next letter or digit
@@ -211,15 +219,40 @@
         return value;
     }
 
-    /** An arc flag: a single 0 or 1. */
+    /**
+     * Advances over a run of ASCII digits and returns how many there were. Other scripts' digits
+     * are not taken, because Float.parseFloat does not accept them.
+     */
+    private int digits() {
+        int begin = this.index;
+        while (this.index < this.data.length()) {
+            char c = this.data.charAt(this.index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            this.index++;
+        }
+        return this.index - begin;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /** An arc flag: a single 0 or 1; any other character is malformed data. */
     private boolean flag() {
         skipSeparators();
         if (this.index >= this.data.length()) {
             throw new IllegalArgumentException("Arc flag expected in " + this.data);
         }
         // Exactly one character is read, so flags may run together with no separator: in "A5 5 0
-        // 10 10 10" the flags are '1' and '0'. Any character other than '1' reads as false.
-        char c = this.data.charAt(this.index++);
+        // 10 10 10" the flags are '1' and '0'. Only '0' and '1' are flags; anything else, such as
+        // a 2 or a letter, is rejected rather than read as false.
+        char c = this.data.charAt(this.index);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("Arc flag expected at " + this.index + " in " + this.data);
+        }
+        this.index++;
         skipSeparators();
         return c == '1';
     }
